The reflection test class exercises each area only once, along a single path. Combined delegates are checked for removing the first handler, but not the middle or the last. Interface filtering only tries RandomAccess. Nested-type flags are only read all together, and properties only through a setter. Activator is only used with one argument. A handler that throws is never tested inside a chain, and a thread start is only tested alone. The resolver only sees the value 7. I want broader coverage of these paths so that regressions in the delegate and reflection layer surface here.

The test class is a single place where the reflection and delegate layer is exercised end to end. It looks up types by framework names, creates objects through Activator, binds handlers and thread starts by method name, and maps values through JavaObjectResolver. Each area gets one happy path and, in a few spots, one failure. That is enough to show the pieces are wired, but not enough to catch the mistakes that such a layer usually makes: an off-by-one when a node is taken out of a linked chain, a flag mask that ignores one bit, or a conversion that breaks at the edges of the int range.

The delegate tests show the gap most clearly. The combined-handler test builds a, b and d and removes a, the head of the chain. Removing the head is the easiest case for any list. Removing a node in the middle needs the predecessor relinked, and removing the tail needs the new tail to end the chain. Neither is pinned down today. I add a test that builds a, b, d once, removes b and d separately from that same chain, and invokes all three results. Using the existing order semantics, the chain without b should log "a", "d", the chain without d should log "a", "b", and the original should still log "a", "b", "d". That last check extends the promise already made in the existing comment: removal leaves every chain that shares nodes as it was.

A second delegate case binds one target twice. Every Recorder today has only onEvent as a handler that logs, so one instance can never appear in a chain with two different methods that both log. I give Recorder an onOther method that logs the name with an exclamation mark. Then a chain of onEvent and onOther on the same Recorder "m" must log "m", "m!" in that order. The sender and args stored by onEvent must be exactly the ones passed. That checks the binding resolves the method per handler, not per target.

Error handling in chains is the third delegate gap. The existing failure test invokes a lone handler bound to fail and digs for "boom" in the cause chain. What happens when the failing handler sits between two others is not tested. I build a, then a handler on fail, then b. The invocation must throw SfxRuntimeException, the same type the single-handler case already expects, and the log must read just "a". The first handler ran before the failure, and the third was never reached. The lambda passed to assertThrows captures the chain, so the variable must be effectively final, which it is.

For the thread start, the existing test hands sender to one Recorder and waits on its latch. Each Recorder has its own latch with a count of one. So I can start three ThreadContexts in a loop, each with its own Recorder and its own wrapped argument built with com.belnevo.sfxnet.System.String.wrap, and then wait on each latch in turn. Each Recorder must have run off the test thread and received exactly its own argument. I do not assert that the three threads differ from each other, because whether start always creates a fresh thread is not something this class should assume. Only "not the test thread" and "the right argument" matter here. The ten-second wait per latch is the same one the existing test uses.

On the type lookup side, the existing test resolves System.String through mscorlib and checks one type code, 9 for Int32. I add a test that resolves System.Int32, System.EventArgs and System.Collections.ArrayList through the same getType call. Each must map to the wrapper class already imported. A known name must also succeed through Type.parseType, which is only tested today with an unknown name. That call probably returns a Type, judging from its name and its use next to getType. The type code for the String wrapper should be 18, the framework value that sits alongside 9 for Int32.

The interface filter test only asks for RandomAccess. java.util.ArrayList directly declares List, RandomAccess, Cloneable and Serializable. Asking for Cloneable or for java.io.Serializable must each return one Type with that class. Asking for Recorder, which is a class and not one of those interfaces, must return an empty array. That empty case is the one that shows the filter is actually consulted and its false result honoured. I reuse one BoolMethodCaller across the three calls. That also checks that the caller keeps no state between invocations. The comment on sameType still holds, because the criteria are always a Type.

For Activator, the existing test passes one Int32 and checks the class. I add a case with an empty argument array, which should select the parameterless constructor. Two calls must give two distinct ArrayList instances. That distinguishes real construction from a cached object, and it keeps to the same invoke signature.

The resolver test maps Integer 7 both ways. Boundary values are where a narrowing or a sign mistake would show, so I loop over Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. Each must become an Int32, unwrap to the same int, and come back through getAPIObject as an equal Integer. I also check the plain Int32.fromInt and unwrapInt pair for the same values, since the existing tests already use both. A bare java.lang.Object, like the StringBuilder case, has no mapping and must come back as itself.

Properties are only tested through SetOnly, a setter without a getter. The mirror case, a getter without a setter, and the ordinary case of both are missing. I add GetOnly with getCount and GetSet with getSize and setSize, all typed int. Both Count and Size, asked for with the same flags 20, must report Int32. If the property code only ever looked at setter parameters, Count would fail. If it mixed up getter and setter, Size would still pass, which is fine, since both agree.

Nested types are counted only with 0x30, where all three of A, B and C are expected. The comment on C explains that the flags must take in the non-public class too. That reads 0x30 as the public bit 0x10 plus the non-public bit 0x20, which also matches the Public and Instance reading of 20 for properties. Splitting the mask should therefore give two types for 0x10 and one for 0x20, and that one must be Nest.C. This shows each bit filters on its own rather than the method treating any nonzero mask as "everything". The result of getNestedTypesByFlags probably holds Type objects, as getInterfacesWhere does, so reading getJavaClass from its first element is how I identify C. I also update the comment on C, which names only the three-count test, so that it describes the split counts as well.

The unknown-name test already checks that getTypeOrNull answers null for a null name. I add the case of a well-formed but unknown name, "System.NoSuchType" with the same false flag. That is the name parseType rejects with ClassLoadException, and here it should give null instead of throwing. This pins the difference between the two lookups on one input.

Nothing existing is loosened. Every current assertion stays as it is, and every new test that uses Recorders builds its own on the per-instance log, so the per-test fresh log still holds. No new imports are needed. Cloneable and Object come from java.lang, java.io.Serializable is written out in full the way java.util.ArrayList already is, and everything else is already imported.

@@ -70,6 +70,14 @@
 		}
 
 		/**
+		 * A second handler method on the same target, so that a test can bind one Recorder twice
+		 * and tell the two calls apart in the log.
+		 */
+		public void onOther(com.belnevo.sfxnet.System.Object sender, EventArgs args) {
+			log.add(name + "!");
+		}
+
+		/**
 		 * Always throws, so the error test can check that the exception reaches the caller
 		 * wrapped, with this message somewhere in the cause chain.
 		 */
@@ -100,8 +108,9 @@
 		}
 
 		/**
-		 * Not public, unlike A and B; the nested-type test counts three, so the flags it passes
-		 * must take in this class as well.
+		 * Not public, unlike A and B; the nested-type tests count three with the public and
+		 * non-public flags together, two with the public flag alone and only this class with the
+		 * non-public flag alone.
 		 */
 		static class C {
 		}
@@ -113,6 +122,29 @@
 		 * parameter and expects Int32.
 		 */
 		public void setLevel(int level) {
+		}
+	}
+
+	public static class GetOnly {
+		/**
+		 * A getter with no setter: the property test reads the type of Count from this int
+		 * return value and expects Int32.
+		 */
+		public int getCount() {
+			return 0;
+		}
+	}
+
+	public static class GetSet {
+		/**
+		 * A getter and a setter of the same int property; both agree, so the type of Size is
+		 * Int32 as well.
+		 */
+		public int getSize() {
+			return 0;
+		}
+
+		public void setSize(int size) {
 		}
 	}
 
@@ -137,6 +169,32 @@
 	}
 
 	@Test
+	public void frameworkNamesMapToTheirWrapperClasses() {
+		mscorlib corlib = new mscorlib();
+		assertSame(Int32.class, corlib.getType("System.Int32").getJavaClass());
+		assertSame(EventArgs.class, corlib.getType("System.EventArgs").getJavaClass());
+		assertSame(ArrayList.class, corlib.getType("System.Collections.ArrayList").getJavaClass());
+		// parseType finds a known name just as getType does; only unknown names fail.
+		assertSame(com.belnevo.sfxnet.System.String.class, Type.parseType("System.String").getJavaClass());
+		assertEquals(18, Type.getTypeCode(Type.fromClass(com.belnevo.sfxnet.System.String.class)));
+	}
+
+	@Test
+	public void theInterfaceFilterKeepsOnlyWhatMatchesTheCriteria() {
+		// One filter serves every call, so it must carry nothing over from one call to the next.
+		BoolMethodCaller filter = new BoolMethodCaller(new Recorder("r", log), "sameType");
+		Type list = Type.fromClass(java.util.ArrayList.class);
+		Type[] cloneable = list.getInterfacesWhere(filter, Type.fromClass(Cloneable.class));
+		assertEquals(1, cloneable.length);
+		assertSame(Cloneable.class, cloneable[0].getJavaClass());
+		Type[] serializable = list.getInterfacesWhere(filter, Type.fromClass(java.io.Serializable.class));
+		assertEquals(1, serializable.length);
+		assertSame(java.io.Serializable.class, serializable[0].getJavaClass());
+		// Recorder is a class, not an interface of java.util.ArrayList, so nothing passes.
+		assertEquals(0, list.getInterfacesWhere(filter, Type.fromClass(Recorder.class)).length);
+	}
+
+	@Test
 	public void anInstanceIsCreatedByTypeName() {
 		Type type = new mscorlib().getType("System.Collections.ArrayList");
 		// The single argument 4 is passed as an Int32 wrapper; only the class of the created
@@ -146,10 +204,35 @@
 	}
 
 	@Test
+	public void anInstanceIsCreatedWithoutArguments() {
+		Type type = new mscorlib().getType("System.Collections.ArrayList");
+		// An empty argument array picks the constructor without parameters, and every call
+		// creates a new object.
+		Object first = Activator.invoke(type, new com.belnevo.sfxnet.System.Object[0]);
+		Object second = Activator.invoke(type, new com.belnevo.sfxnet.System.Object[0]);
+		assertTrue(first instanceof ArrayList);
+		assertTrue(second instanceof ArrayList);
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void anEventHandlerBoundByMethodNameGetsSenderAndArgs() {
 		Recorder r = new Recorder("a", log);
 		EventArgs args = new EventArgs();
 		new EventHandler(r, "onEvent").Invoke(sender, args);
+		assertSame(sender, r.sender);
+		assertSame(args, r.args);
+	}
+
+	@Test
+	public void oneTargetCanBeBoundToSeveralMethods() {
+		Recorder r = new Recorder("m", log);
+		EventArgs args = new EventArgs();
+		EventHandler both = (EventHandler) Delegate.Combine(new EventHandler(r, "onEvent"),
+				new EventHandler(r, "onOther"));
+		both.Invoke(sender, args);
+		// each handler calls its own method on the shared target, in the order they were combined
+		assertEquals(java.util.Arrays.asList("m", "m!"), log);
 		assertSame(sender, r.sender);
 		assertSame(args, r.args);
 	}
@@ -179,6 +262,26 @@
 	}
 
 	@Test
+	public void removingAHandlerFromAnyPositionKeepsTheOthersInOrder() {
+		EventHandler a = new EventHandler(new Recorder("a", log), "onEvent");
+		EventHandler b = new EventHandler(new Recorder("b", log), "onEvent");
+		EventHandler d = new EventHandler(new Recorder("d", log), "onEvent");
+		EventHandler ab = (EventHandler) Delegate.Combine(a, b);
+		EventHandler abd = (EventHandler) Delegate.Combine(ab, d);
+		// both removals start from the same chain, which must stay whole afterwards
+		EventHandler withoutMiddle = (EventHandler) Delegate.Remove(abd, b);
+		EventHandler withoutLast = (EventHandler) Delegate.Remove(abd, d);
+		withoutMiddle.Invoke(sender, null);
+		assertEquals(java.util.Arrays.asList("a", "d"), log);
+		log.clear();
+		withoutLast.Invoke(sender, null);
+		assertEquals(java.util.Arrays.asList("a", "b"), log);
+		log.clear();
+		abd.Invoke(sender, null);
+		assertEquals(java.util.Arrays.asList("a", "b", "d"), log);
+	}
+
+	@Test
 	public void aStartedThreadRunsTheDelegateOnAnotherThread() throws InterruptedException {
 		Recorder r = new Recorder("t", log);
 		// start hands sender to run on a new thread; the test then waits up to ten seconds on the
@@ -187,6 +290,23 @@
 		assertTrue(r.ran.await(10, TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), r.thread);
 		assertSame(sender, r.argument);
+	}
+
+	@Test
+	public void severalStartedThreadsEachGetTheirOwnArgument() throws InterruptedException {
+		Recorder[] recorders = new Recorder[3];
+		com.belnevo.sfxnet.System.String[] arguments = new com.belnevo.sfxnet.System.String[3];
+		// all three are started before the test waits on any latch
+		for (int i = 0; i < recorders.length; i++) {
+			recorders[i] = new Recorder("t" + i, log);
+			arguments[i] = com.belnevo.sfxnet.System.String.wrap("argument " + i);
+			new ThreadContext(new MemberInvoker(recorders[i], "run")).start(arguments[i]);
+		}
+		for (int i = 0; i < recorders.length; i++) {
+			assertTrue(recorders[i].ran.await(10, TimeUnit.SECONDS));
+			assertNotSame(Thread.currentThread(), recorders[i].thread);
+			assertSame(arguments[i], recorders[i].argument);
+		}
 	}
 
 	@Test
@@ -203,9 +323,26 @@
 	}
 
 	@Test
+	public void javaObjectResolverKeepsTheBoundsOfInt() {
+		int[] values = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+		for (int value : values) {
+			assertEquals(value, Int32.unwrapInt(Int32.fromInt(value)));
+			Object net = JavaObjectResolver.getNETObject(Integer.valueOf(value));
+			assertTrue(net instanceof Int32);
+			assertEquals(value, Int32.unwrapInt((Int32) net));
+			assertEquals(Integer.valueOf(value), JavaObjectResolver.getAPIObject(net));
+		}
+		// a bare Object has no mapping either and comes back as itself
+		Object plain = new Object();
+		assertSame(plain, JavaObjectResolver.getAPIObject(JavaObjectResolver.getNETObject(plain)));
+	}
+
+	@Test
 	public void unknownNamesAndFailingTargetsAreReported() {
 		assertThrows(ClassLoadException.class, () -> Type.parseType("System.NoSuchType"));
 		assertNull(new mscorlib().getTypeOrNull(null, false));
+		// the name that parseType rejects gives null here instead of an exception
+		assertNull(new mscorlib().getTypeOrNull("System.NoSuchType", false));
 		Recorder r = new Recorder("e", log);
 		// A method name not found on the target fails when the handler is built, before any
 		// Invoke.
@@ -223,9 +360,34 @@
 	}
 
 	@Test
+	public void aFailingHandlerStopsTheChainAfterTheHandlersBeforeIt() {
+		EventHandler a = new EventHandler(new Recorder("a", log), "onEvent");
+		EventHandler failing = new EventHandler(new Recorder("e", log), "fail");
+		EventHandler b = new EventHandler(new Recorder("b", log), "onEvent");
+		EventHandler first = (EventHandler) Delegate.Combine(a, failing);
+		EventHandler chain = (EventHandler) Delegate.Combine(first, b);
+		assertThrows(SfxRuntimeException.class, () -> chain.Invoke(sender, null));
+		// a ran before the failure and b never ran; fail itself logs nothing
+		assertEquals(java.util.Arrays.asList("a"), log);
+	}
+
+	@Test
 	public void setterPropertiesAndNestedTypesAreReadOnce() {
 		PropertyInfoWrapper level = Type.fromClass(SetOnly.class).getPropertyByFlags("Level", 20);
 		assertSame(Int32.class, level.getPropertyType().getJavaClass());
 		assertEquals(3, Type.fromClass(Nest.class).getNestedTypesByFlags(0x30).length);
 	}
+
+	@Test
+	public void getterPropertiesAndSingleNestedTypeFlagsAreRead() {
+		assertSame(Int32.class,
+				Type.fromClass(GetOnly.class).getPropertyByFlags("Count", 20).getPropertyType().getJavaClass());
+		assertSame(Int32.class,
+				Type.fromClass(GetSet.class).getPropertyByFlags("Size", 20).getPropertyType().getJavaClass());
+		Type nest = Type.fromClass(Nest.class);
+		// 0x10 asks for public nested types only, 0x20 for non-public ones only.
+		assertEquals(2, nest.getNestedTypesByFlags(0x10).length);
+		assertEquals(1, nest.getNestedTypesByFlags(0x20).length);
+		assertSame(Nest.C.class, nest.getNestedTypesByFlags(0x20)[0].getJavaClass());
+	}
 }
